The album test runs one long scenario: it shows the grid, likes a photo, uploads one, opens the gallery, reports a post and deletes a photo. A failure early on hides everything after it, and the test name does not say which job broke. Some checks are also too weak: after the delete only the number of remaining photos is compared, so removing the wrong photo would pass. Each job should be tested on its own, with every present check kept. The tests should also prove that a like, an upload and a delete leave the other photos alone.

The test `albumShowsItsPhotosTakesALikeAndAnUploadAndOpensTheGallery` is one chain. It seeds two photos in album 5 and one in album 7, checks the grid, likes the newest photo, uploads a third, opens the gallery at the second photo, reports its post, pages to the first photo and deletes it. Every step starts from whatever the previous step leaves behind.

That has two costs. The first is diagnosis: if the like does not reach the grid, the assertion on `listOf("1", "2")` fails, and the upload, the gallery, the report and the delete are never exercised. The second is reading: the gallery part expects `currentItem` to be 1 and the adapter to hold 3 items, and both numbers only make sense to someone who has followed the upload above them.

The chain also hides some weak checks. The last assertion counts the photos of album 5 and expects 2. Suppose the three photos have the ids 1, 2 and 3, where 3 is the uploaded one. Deleting 3 leaves 1 and 2, which is correct. Deleting 2, the other user's photo, leaves 1 and 3, and the count is still 2. The present assertion accepts both outcomes, although the difference between them is exactly what a delete test is for.

The like has a similar gap. After the tap, the test reads the stored `like_count` of `newest` and expects 1, but it never reads the stored count of `first`. If the store raised both counts while the grid only updated the tapped photo, the screen would still show 1 and 2, and the test would pass with a stored 3 where 2 belongs.

I therefore split the chain into five tests: the grid, the like, the upload, the gallery with its report, and the delete. Each one seeds the photos it needs, so its expected numbers can be read from its own first lines. Nothing that is asserted today gets lost, because every present check moves into the test for its job or into a helper that such a test calls.

A smaller option would be to keep the chain and only strengthen the final assertion. That would fix the delete check, but a broken like would still mask the upload and the gallery. The opposite option, a shared setup that seeds the same photos for all tests, does not fit either: the upload test wants two photos beforehand, while the report test wants three and a post on the middle one.

Splitting would repeat several sequences, so I put those into helpers. `assertLikes` waits for the grid to show the given like counts and then asserts them, which is the `settle` and `assertEquals` pair that the chain writes out each time. Keeping the `assertEquals` after the wait matters, because a failure then prints the counts the grid really shows. `openAlbum` opens the album from the menu and calls `assertLikes`, so no test acts on a grid that is still loading.

`upload` holds the three lines that click "Add a photo", take the started picker and hand a picture back. `openGallery` taps a photo, takes the started `GalleryActivity`, waits for the expected number of items and checks that the pager stands at the tapped position. A photo and its heart are two tappable things in the grid, so the photo at a position has the index `2 * position`. Position 1 gives index 2, which is the index the chain taps today.

The like test keeps `tap(root, 1)`, the heart of the first photo, and starts from counts 0 and 2 as today. It also keeps the other user's post on the newest photo, so the tap meets the same data as before. The grid must go to 1 and 2, the stored count of `newest` must be 1, and the stored count of `first` must still be 2. The imagined store that raises both counts now fails with 3 against 2.

The upload test seeds counts 2 and 1 directly, because there is no like beforehand to produce the 1. The grid therefore goes from 1, 2 to 0, 1, 2, the same transition the chain checks. It then expects 3 photos in album 5 and, as a new check, still 1 photo in album 7, so an upload that also lands in another album is caught.

The gallery test does not need an upload. Three seeded photos, uploaded at 100, 200 and 300, give the counts 0, 1, 2, and the post belongs to the photo at position 1. The title, the "Tagged: Keynote" text and the single report that names that post are checked as they are now. Without the upload in front of it, this test also fails only for reasons that concern the gallery or the report.

The delete test does need the upload. The gallery probably decides from the photo's post whether the signed-in user may delete it, and a photo inserted straight into the store has no such post. So the test uploads through the screen, opens the gallery at the other user's photo, waits for its tag and then pages to position 0. I keep that route rather than opening at position 0, because it is the one the chain takes and it includes the move from someone else's photo to one's own.

For the final assertion I compare the ids that remain in album 5 with the ids of `first` and `newest`, both sorted. I sort because the order in which the store returns its rows is not what this test is about. With the ids from above, deleting 3 gives 1 and 2 and passes, while deleting 2 gives 1 and 3 and fails. Equal lists also have equal length, so the old count of 2 is still covered. The small helper `kept` supplies the ids here and the counts in the upload test.

One assumption has to be checked: the store must start empty for every test. Several tests now seed album 5 and expect exact lists, so leftovers from another test would show up as extra counts. This is probably already so, since `single()` on the reports would otherwise depend on what ran earlier. The class comment also has to change, because it describes one continuous story, and it should now say that each job has its own test.

@@ -34,9 +34,10 @@
 
 /**
  * A photo album from the guide's menu (titled with its name), Ada signed in: its photos newest
- * first with their likes and pictures fetched from the stand-in; she likes one, uploads one, and opens the
- * album's gallery at a photo, which shows its tagged session; she reports Grace's photo there and
- * deletes her own. An album without photos says so.
+ * first with their likes and pictures fetched from the stand-in. Each thing she does there has a
+ * test of its own: she likes a photo, uploads one, opens the album's gallery at a photo, which shows
+ * its tagged session, to report it, and deletes her own photo, which leaves the others in place.
+ * An album without photos says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumJobTest {
@@ -58,6 +59,9 @@
             addProperty("url", FromStart.backend.url() + "/media/photos/" + name)
         })
     }
+
+    /** The ids of the photos the store keeps in [album]. */
+    private fun kept(album: Int) = FeedGuide.store().find("photos") { it.get("album_id").asInt == album }.map { it.get("id").asString }
 
     /** The post Grace uploaded [photo] with, tagging the Keynote session. */
     private fun gracesPost(photo: JsonObject) = FeedGuide.store().insert("feed-postings", JsonObject().apply {
@@ -75,6 +79,13 @@
         })
     })
 
+    /** Adds a picture to [album]: the picker it starts hands the picture back. */
+    private fun upload(album: AlbumActivity) {
+        click(album.window.decorView, "Add a photo")
+        val picker = shadowOf(album).nextStartedActivityForResult
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FeedGuide.picture()))
+    }
+
     /**
      * Whether the album's grid has fetched the picture at [url] for drawing: Coil keeps what it
      * fetched over the network in its disk cache. (Its decoding, through ImageDecoder, needs
@@ -98,54 +109,103 @@
     /** The like counts the album's photos show, in grid order. */
     private fun likeCounts(root: View) = composeNodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /** Waits for the grid to show the like counts [likes], in this order, and checks that it does. */
+    private fun assertLikes(root: View, vararg likes: String) {
+        settle { likeCounts(root) == likes.toList() }
+        assertEquals(likes.toList(), likeCounts(root))
+    }
+
+    /** Album 5, opened from the guide's menu, its grid showing the like counts [likes]. */
+    private fun openAlbum(vararg likes: String): AlbumActivity {
+        val album = FromStart.openMenuItem(FeedGuide.open(), "Keynote photos") as AlbumActivity
+        assertLikes(album.window.decorView, *likes)
+        return album
+    }
+
+    /** The gallery of [album]'s [count] photos, opened by tapping the photo at [position] of the grid. */
+    private fun openGallery(album: AlbumActivity, position: Int, count: Int): GalleryActivity {
+        tap(album.window.decorView, 2 * position)
+        val gallery = FromStart.next(album) as GalleryActivity
+        val pager = FromStart.viewsOf<ViewPager2>(gallery.window.decorView).single()
+        assertTrue(settle { pager.adapter?.itemCount == count })
+        assertEquals(position, pager.currentItem)
+        return gallery
+    }
+
     /** Taps the [index]th tappable thing of the grid: a photo, then its heart, for each photo. */
     private fun tap(root: View, index: Int) {
         composeNodes(root).filter { SemanticsActions.OnClick in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
-    fun albumShowsItsPhotosTakesALikeAndAnUploadAndOpensTheGallery() {
+    fun albumShowsItsPhotosNewestFirst() {
         val first = photo(5, 100, 2)
         val newest = photo(5, 200, 0)
-        val grace = gracesPost(newest)
         photo(7, 300, 0)
-        val album = FromStart.openMenuItem(FeedGuide.open(), "Keynote photos") as AlbumActivity
+        val album = openAlbum("0", "2")
         val root = album.window.decorView
-        settle { likeCounts(root) == listOf("0", "2") }
-        assertEquals(listOf("0", "2"), likeCounts(root))
         assertEquals("Keynote photos", album.title)
         assertTrue(settle { fetched(root, newest.get("url").asString) && fetched(root, first.get("url").asString) })
+    }
+
+    @Test
+    fun aLikeCountsForTheTappedPhotoAlone() {
+        val first = photo(5, 100, 2)
+        val newest = photo(5, 200, 0)
+        gracesPost(newest)
+        val root = openAlbum("0", "2").window.decorView
 
         tap(root, 1)
-        settle { likeCounts(root) == listOf("1", "2") }
-        assertEquals(listOf("1", "2"), likeCounts(root))
+        assertLikes(root, "1", "2")
         assertEquals(1, FeedGuide.store().first("photos", "id", newest.get("id").asString)!!.get("like_count").asInt)
-
-        click(root, "Add a photo")
-        val picker = shadowOf(album).nextStartedActivityForResult
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FeedGuide.picture()))
-        settle { likeCounts(root) == listOf("0", "1", "2") }
-        assertEquals(listOf("0", "1", "2"), likeCounts(root))
-        assertEquals(3, FeedGuide.store().find("photos") { it.get("album_id").asInt == 5 }.size)
-
-        tap(root, 2)
-        val gallery = FromStart.next(album) as GalleryActivity
-        val pager = FromStart.viewsOf<ViewPager2>(gallery.window.decorView).single()
-        assertTrue(settle { pager.adapter?.itemCount == 3 })
-        assertEquals(1, pager.currentItem)
+        assertEquals(2, FeedGuide.store().first("photos", "id", first.get("id").asString)!!.get("like_count").asInt)
+    }
+
+    @Test
+    fun anUploadJoinsItsAlbumOnTop() {
+        photo(5, 100, 2)
+        photo(5, 200, 1)
+        photo(7, 300, 0)
+        val album = openAlbum("1", "2")
+
+        upload(album)
+        assertLikes(album.window.decorView, "0", "1", "2")
+        assertEquals(3, kept(5).size)
+        assertEquals(1, kept(7).size)
+    }
+
+    @Test
+    fun galleryOpensAtTheTappedPhotoAndReportsItsPost() {
+        photo(5, 100, 2)
+        val grace = gracesPost(photo(5, 200, 1))
+        photo(5, 300, 0)
+        val gallery = openGallery(openAlbum("0", "1", "2"), 1, 3)
         assertEquals("Keynote photos", gallery.title)
 
         assertTrue(settle { "Tagged: Keynote" in texts(gallery.window.decorView) })
         shadowOf(gallery).clickMenuItem(GalleryActivity.MENU_REPORT)
         assertTrue(settle { FeedGuide.store().all("feed-reports").isNotEmpty() })
         assertEquals(grace.get("id").asString, FeedGuide.store().all("feed-reports").single().get("posting").asString)
+    }
+
+    @Test
+    fun galleryDeletesHerOwnPhotoAndKeepsTheOthers() {
+        val first = photo(5, 100, 2)
+        val newest = photo(5, 200, 1)
+        gracesPost(newest)
+        val album = openAlbum("1", "2")
+        upload(album)
+        assertLikes(album.window.decorView, "0", "1", "2")
+        val gallery = openGallery(album, 1, 3)
+        val pager = FromStart.viewsOf<ViewPager2>(gallery.window.decorView).single()
+        assertTrue(settle { "Tagged: Keynote" in texts(gallery.window.decorView) })
 
         pager.setCurrentItem(0, false)
         assertTrue(settle { "Delete" in texts(gallery.window.decorView) })
         shadowOf(gallery).clickMenuItem(GalleryActivity.MENU_DELETE)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settle { pager.adapter?.itemCount == 2 })
-        assertEquals(2, FeedGuide.store().find("photos") { it.get("album_id").asInt == 5 }.size)
+        assertEquals(listOf(first, newest).map { it.get("id").asString }.sorted(), kept(5).sorted())
     }
 
     @Test
